The statistics screen tests are harder to read and extend than they need to be. The visits they set up mix raw column writes with loose database calls, the main looper step is repeated, and the reset button and no-data message are compared as bare visibility pairs whose order differs between tests. The row and time checks make the reader match values across parallel lists. Tidy the tests so that each visit, row and expected time reads as one unit and shared steps exist once. Every value checked today must still be checked, against the same recorded data.

The tests check simple facts, but the way they are written hides those facts. In `visit`, the earlier day is a `ContentValues` block with several `put` calls per line, and today's visits are three separate calls on `updateOpen` and `updateSecond`. Both parts describe the same kind of thing, which is a mail with a number of opens and a number of seconds. They look unrelated, though, so a reader has to decode each one before the totals in the assertions make sense.

The assertions have a similar problem. The row test first compares the header text and both mail names in one list, and then compares the opens and time of the first mail in another list. What is expected of a single row is therefore spread over two statements, and each element has to be matched by position with a long `text(rows[n], ...)` call on the same line.

The visibility checks are the most awkward part. The row test compares `listOf(View.VISIBLE, View.GONE)` with `ivReset` followed by `tvNoData`. The reset test compares the very same expected list with `tvNoData` followed by `ivReset`. The two expectations are opposites, yet their left-hand sides are identical, and only the order on the right tells them apart. Someone copying one of these lines into a new test can easily assert the wrong state.

I want `visit` to speak in opens and seconds throughout. One helper, `insertDay`, writes a row for a given date, and another, `record`, makes the live calls for today. With them the setup says 2 opens and 40 seconds on 2000-01-01 for the first mail, then 1 open and 2 seconds for it today, then 0 opens and 1 second for the second mail. These are the same terms in which the existing comments work out 3 opens, 42 seconds and a total of 43 seconds.

I keep two helpers instead of forcing both days through one. `updateOpen` and `updateSecond` receive only a mail and no date, so an earlier day has to be written straight into the table. Today's visits should keep using those calls, because they are what makes the setup realistic. Writing every day as a raw row would be shorter, but it would stop exercising them.

The recorded data must not shift. `insertDay` with "2000-01-01" puts that date in `date` and builds "2000-01-01 10:00:00" for `modified_date`, which is the literal used now. `second` still receives 40 and `openTime` still receives 2. `record` with 1 open and 2 seconds runs `updateOpen` once and then `updateSecond` twice, in the present order, and each call still waits on `blockingGet`. For the second mail, `repeat(0)` makes no `updateOpen` call, so its row still comes from a single `updateSecond`. I make callers pass the 0 explicitly, because a mail with time but no open is a detail worth seeing in the setup.

Idling the main looper is needed in two places, after the screen is set up and after the reset is confirmed, but only the first carries the comment that explains it. An `idleMainLooper` helper holds both the call and the reason. I do not hide the second use inside a larger confirm-the-dialog helper, since only one test clicks that button and the sequence of actions is the subject of that test.

For the rows, I replace `text` with `texts`, which takes one row and any number of view ids and returns their strings in order. The first mail then becomes one comparison of its name, "3 times opened" and "42s" with the three views of its row. The header and the second mail each get their own comparison. A dedicated assertion taking name, opens and time would look neater, but today only the name of the second mail is checked. Filling in its open count would mean guessing what the screen shows for a mail that was never opened, and that is a separate question from this cleanup.

Destructuring the list of children into the header and two mail rows gives each index a name. The failure behaviour stays close to the present one. With only two children, `rows[2]` throws an index exception today, and the third component of the destructuring throws one too, just a little earlier. With more than three children, the extra ones are ignored both before and after. The index range still comes from `childCount`, so the test reads the same views.

For visibility, `assertHasData` takes the activity and a Boolean. Given true, it expects `ivReset` to be `View.VISIBLE` and `tvNoData` to be `View.GONE`, and given false it expects the reverse. These are exactly the two pairs asserted today, but the opposite expectations now differ by an obvious word at the call site. Each comparison also carries the view's name as its message, so a failure says which view is wrong instead of printing a pair of integers. The cost is that if both views are wrong, only `ivReset` is reported first, which I accept.

The `formatTime` test keeps four inputs in one list and four outputs in another, so finding what 125 should give means counting to the third entry in both. A map puts 125 next to "02m 05s". I compare the whole map with one built by calling `formatTime` on every key, instead of asserting entry by entry, because a single run then still reports all four results. If 125 came out as "02m 5s", the present message would show it as the third of four bare strings, while the map prints it as 125=02m 5s. The four keys are distinct, so no case is lost by using a map.

Since only test code changes here, the best guard is that each expected value survives: the header text, both names, "3 times opened", "42s", the two visibility states and the four formatted times. The total and average comparison already reads as one unit, so I leave it as it is. The suite still has to be run to confirm that everything compiles and passes. No new import should be needed, because the helpers use only the Android, Robolectric and JUnit calls already made here, plus the standard collection functions.

@@ -52,47 +52,74 @@
     // Visits as the browser records them: yesterday Gmail 2 opens, 40 s; today Gmail 1 open, 2 s and Outlook 1 s.
     private fun visit() {
         val database = StatisticsDatabase(RuntimeEnvironment.getApplication())
-        // The row for an earlier date holds 40 seconds and 2 opens for Gmail, the totals
-        // yesterday's visits would have left.
-        database.writableDatabase.insert("statistics", null, ContentValues().apply {
-            put("date", "2000-01-01"); put("modified_date", "2000-01-01 10:00:00")
-            put("second", 40); put("openTime", 2)
-            put("mailId", gmail.id); put("name", gmail.name); put("emailType", gmail.emailType)
-            put("link", gmail.link); put("color", gmail.color)
-        })
-        // blockingGet waits for each Single, so the writes happen in this order before the screen
-        // opens.
-        database.updateOpen(gmail).blockingGet()
-        repeat(2) { database.updateSecond(gmail).blockingGet() }
-        database.updateSecond(outlook).blockingGet()
+        // The row for an earlier date holds the totals yesterday's visits would have left.
+        database.insertDay("2000-01-01", gmail, opens = 2, seconds = 40)
+        database.record(gmail, opens = 1, seconds = 2)
+        database.record(outlook, opens = 0, seconds = 1)
         // Closed so that the screen opens its own connection to the file that was just written.
         database.close()
     }
 
+    // updateOpen and updateSecond take no date, so an earlier day is written straight into the
+    // table.
+    private fun StatisticsDatabase.insertDay(date: String, mail: MailItemModel, opens: Int, seconds: Int) {
+        writableDatabase.insert("statistics", null, ContentValues().apply {
+            put("date", date)
+            put("modified_date", "$date 10:00:00")
+            put("second", seconds)
+            put("openTime", opens)
+            put("mailId", mail.id)
+            put("name", mail.name)
+            put("emailType", mail.emailType)
+            put("link", mail.link)
+            put("color", mail.color)
+        })
+    }
+
+    // blockingGet waits for each Single, so the writes happen in this order before the screen
+    // opens.
+    private fun StatisticsDatabase.record(mail: MailItemModel, opens: Int, seconds: Int) {
+        repeat(opens) { updateOpen(mail).blockingGet() }
+        repeat(seconds) { updateSecond(mail).blockingGet() }
+    }
+
     private fun open(): StatisticsActivity {
         val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
-        // Results delivered to the main thread only arrive when the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    // Results delivered to the main thread only arrive when the looper runs.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
+    // The reset button shows only with data, and the no-data message only without it.
+    private fun assertHasData(activity: StatisticsActivity, hasData: Boolean) {
+        val b = activity.binding
+        assertEquals("ivReset", if (hasData) View.VISIBLE else View.GONE, b.ivReset.visibility)
+        assertEquals("tvNoData", if (hasData) View.GONE else View.VISIBLE, b.tvNoData.visibility)
+    }
 
     @Test
     fun listsEachMailWithItsOpensAndTimeUnderAHeaderWithTotalAndDailyAverage() {
         visit()
         val activity = open()
         val b = activity.binding
-        val rows = (0 until b.rvList.childCount).map { b.rvList.getChildAt(it) }
+        // The first row is a header, and each mail row after it reads its name from tvFullName.
+        val (header, firstMail, secondMail) = (0 until b.rvList.childCount).map { b.rvList.getChildAt(it) }
 
-        // The first row is a header, and each mail row after it reads its name from tvFullName.
-        assertEquals(listOf("Email usage", "Gmail", "Outlook"), listOf(text(rows[0], R.id.tvName), text(rows[1], R.id.tvFullName), text(rows[2], R.id.tvFullName)))
+        assertEquals(listOf("Email usage"), texts(header, R.id.tvName))
         // Gmail totals 2 + 1 = 3 opens and 40 + 2 = 42 seconds across both dates.
-        assertEquals(listOf("3 times opened", "42s"), listOf(text(rows[1], R.id.tvOpenTimes), text(rows[1], R.id.tvTime)))
+        assertEquals(
+            listOf("Gmail", "3 times opened", "42s"),
+            texts(firstMail, R.id.tvFullName, R.id.tvOpenTimes, R.id.tvTime)
+        )
+        assertEquals(listOf("Outlook"), texts(secondMail, R.id.tvFullName))
         // The total is 42 + 1 = 43 seconds; spread over the two dates on record that is 21.5,
         // shown as 21s.
         assertEquals(listOf("43s", "21s"), listOf(b.tvTotal.text.toString(), b.tvAvgTotal.text.toString()))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.ivReset.visibility, b.tvNoData.visibility))
+        assertHasData(activity, true)
     }
 
     @Test
@@ -103,12 +130,12 @@
         activity.binding.ivReset.performClick()
         // The reset only runs after the dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("Statistics reset", ShadowToast.getTextOfLatestToast())
         // The database is read again through the screen's own manager to prove every row is gone.
         assertEquals(emptyList<Any>(), activity.statisticManager.getAllStatistics().blockingGet())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(activity.binding.tvNoData.visibility, activity.binding.ivReset.visibility))
+        assertHasData(activity, false)
     }
 
     @Test
@@ -118,9 +145,12 @@
         // 45 stays in seconds. 120 is 2 m 0 s and 125 is 2 m 5 s. 3725 = 3600 + 120 + 5 gives 1 h
         // 2 m 5 s. Minutes and hours are padded to two digits, and so are seconds once minutes
         // show.
-        assertEquals(
-            listOf("45s", "02m 00s", "02m 05s", "01h 02m 05s"),
-            listOf(45L, 120L, 125L, 3725L).map(activity::formatTime)
+        val expected = mapOf(
+            45L to "45s",
+            120L to "02m 00s",
+            125L to "02m 05s",
+            3725L to "01h 02m 05s"
         )
+        assertEquals(expected, expected.mapValues { (seconds, _) -> activity.formatTime(seconds) })
     }
 }
